When the user makes another car the default, the old default flags are overwritten and nothing records which car held the default before. A screen that wants to offer an undo, or say "already your default" when the same car is picked again, cannot tell the two cases apart. Code that creates the observer should be able to ask to be told, once each change is fully handled, whether the default moved, with both the old and the new car, or stayed where it was. Creating the observer with just the activity must behave as it does today.

The observer marks one car as default by walking the list and setting each car's isDefault to whether its index equals selectedIndex. That assignment is the only place where the old state and the new state meet, and it discards the old one without looking at it. Once the loop is over, the list says which car is the default now and nothing says which car was the default a moment ago.

What goes out afterwards does not fill the gap. The EaseEvent on CONVERSATION_USERCAR carries only defaultCar, which is the new default. The file's opening comment describes the same flow: a record built from the selected car is attached to the user, saved and posted. So a screen that wants to offer going back to the former car would have to take its own snapshot of the flags before the observer runs, and keep it in step with this class.

The natural place to get the answer is therefore inside the loop, just before each flag is written. I keep a local previous that starts as null, and for each car I check the flag first and overwrite it second. The order matters: if the check came after the assignment, previous would always end up as the selected car and every change would look like no change at all.

I considered putting the former car on the event instead. That would change something every subscriber of the channel receives, and it would need a new field on EaseEvent, a shared class that is probably used for much more than cars. The need here belongs to whoever creates the observer, so an optional listener passed at construction fits better. It keeps the channel and its contents as they are.

The listener has two methods, onDefaultCarMoved and onDefaultCarKept. A single call with a nullable former car would force every implementer to compare the two objects to learn whether anything happened, and silence on a repeated pick would leave a screen unsure whether the change had been handled. With two methods each handled change that has a car gives exactly one call, and a null former car keeps one clear meaning: no car was flagged before.

Take three cars A, B and C with flags true, false, false and selectedIndex 1. Under the present lines the flags become false, true, false, and the fact that A was the default is gone. With the new lines the flags end the same way, but previous is A when the loop finishes and the listener gets onDefaultCarMoved with A and B. If selectedIndex is 0 instead, the flags stay true, false, false, previous is A, the selected car is A as well, and the listener gets onDefaultCarKept with A.

The comparison is by reference. Both previous and car are taken from the same list by index, so when the selected entry is also the flagged one they are the same object. Comparing ids would bring in questions about missing or duplicate ids that this class does not need to answer. For the flag I use Boolean.TRUE.equals, which reads correctly whether isDefault is a primitive or a boxed value, and treats a null as not default instead of failing on it.

Two list states deserve a decision. If no car was flagged, as with a first default, previous stays null and the move is reported with null as the former car. If the data arrives with several cars flagged, I take the first in list order. With A and B both flagged and B selected, that reports a move from A to B; with A selected it reports A as kept, although B loses its flag. That is a simple rule, and I write it into the interface comment so nobody has to guess.

When there is no adapter there is no selected car, and car stays null. In that case I do not call the listener, because neither method would have a current car to give it, and the contract says that argument is never null. The comment next to the list lookup already explains what a missing adapter means for the copied fields, so the note about the listener belongs there too. The rest of the no-adapter path stays as it is.

The call comes last, after the event has been posted. A listener that starts new work, or even throws, then does so once this change has been saved and announced. The activity currently creates the observer with only itself as the argument, so that constructor has to stay. It passes null for the listener, and with null the notification is skipped, leaving the flags and the posted event as they are now. The one extra cost on that path is a flag check per car.

A test should pin down the order above all: flags true, false, false with index 1 must report A and B, which fails at once if the flag is read too late. Beside that I want the repeated pick, a list with no flag set, the list with two flags, and a missing adapter with a listener that must not be called. One more case should build the observer with only the activity and confirm that the flags still end up on the selected car. Whether anything in the activity flips isDefault before the observer runs still has to be checked, since that would make a move look like a repeated pick.

@@ -4,6 +4,9 @@
  * set back into the adapter. A UserDefaultCar built from that car is attached to the activity's
  * user, saved through the UserCache singleton, and posted as an EaseEvent on the
  * CONVERSATION_USERCAR channel. The value passed to onChanged is never read.
+ *
+ * A DefaultCarListener can be passed in to learn whether the default moved to another car or stayed
+ * on the same one. It is told last, after the user is saved and the event is posted.
  */
 package app.galvatro.listener;
 
@@ -21,10 +24,37 @@
 import androidx.lifecycle.Observer;
 
 public final class CarDefaultObserver implements Observer {
+    /**
+     * Told about each handled change that has a selected car. Exactly one method is called.
+     */
+    public interface DefaultCarListener {
+        /**
+         * The default moved to another car. previous is the first car in the list that was marked
+         * as default before the change, or null when none was. current is never null.
+         */
+        void onDefaultCarMoved(UserCar previous, UserCar current);
+
+        /**
+         * The selected car already was the default. When several cars were marked, only the first
+         * one in the list counts as the default.
+         */
+        void onDefaultCarKept(UserCar current);
+    }
+
     public final CarInfoActivity activity;
+    // Null when nobody asked to be told
+    private final DefaultCarListener listener;
 
     public CarDefaultObserver(CarInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * listener may be null, which is the same as using the constructor without it.
+     */
+    public CarDefaultObserver(CarInfoActivity activity, DefaultCarListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -42,9 +72,11 @@
             car = null;
         } else {
             // selectedIndex must be a valid position in the list. With no adapter, car stays null
-            // and every field copied below is null.
+            // and every field copied below is null. The listener is not told then.
             car = (UserCar) list.get(activity.selectedIndex);
         }
+        // The car that was the default until now, found while the flags are rewritten
+        UserCar previous = null;
         // Only the selected car stays marked as default
         if (list != null) {
             int last = list.size() - 1;
@@ -54,7 +86,12 @@
                 // 1, the flags end as false, true, false. An empty list skips the loop.
                 while (true) {
                     int next = index + 1;
-                    ((UserCar) list.get(index)).isDefault = index == activity.selectedIndex;
+                    UserCar item = (UserCar) list.get(index);
+                    // The old flag has to be read before it is overwritten
+                    if (previous == null && Boolean.TRUE.equals(item.isDefault)) {
+                        previous = item;
+                    }
+                    item.isDefault = index == activity.selectedIndex;
                     if (next > last) {
                         break;
                     }
@@ -97,5 +134,17 @@
         EaseEvent event = new EaseEvent();
         event.userCar = defaultCar;
         EventBus.Holder.INSTANCE.with("CONVERSATION_USERCAR").postValue(event);
+        if (listener != null && car != null) {
+            notifyListener(previous, car);
+        }
+    }
+
+    private void notifyListener(UserCar previous, UserCar current) {
+        // Both come from the same list, so the same car is the same object
+        if (previous == current) {
+            listener.onDefaultCarKept(current);
+        } else {
+            listener.onDefaultCarMoved(previous, current);
+        }
     }
 }
